In a transfer record row, a game firm that cannot be found in the loaded firm list is shown as a blank name, so the reader cannot tell where the money came from or went. Show the firm's type code there instead, for both source and destination.

The outgoing and incoming names are resolved by the same rule. A type of "CG" gives the platform balance text, and any other type is looked up in viewModel.gameFirmList, ending in an empty string when that yields nothing. This happens when the list is null, when no firm has the type, or when the matching firm has a null firmName. In all three cases the record still knows which firm it means, because firmTypeOut or firmTypeIn is on the transfer, yet the row drops that information.

The type code is the best label already at hand, and it needs no new text resource. I could append the fallback to each lookup, but then the same rule would still be written twice, and the comment on the incoming side already warns that both must change together. A small private gameFirmName taking the type keeps the fallback in one spot. I leave the "CG" check where it is, since that branch needs the composer and the list lookup does not.

Take firmTypeOut = "AB" with gameFirmList null: today outFirmName is "", and with the change it is "AB". If the list holds a firm of type "AB" named "Alpha", both give "Alpha". With a null transfer the type is null too, so the chain still ends in "" unless a listed firm itself has a null type, which matches today as well. The first match still wins when several firms share a type. A firm whose name is present but empty stays blank, because only null triggers the fallback.

If the firm list arrives after the row is first drawn, the code probably appears briefly before the name, which I find better than a gap. The constructor keeps its three arguments, so the caller that builds it from a title, response and view model is unaffected. A test should pin a null list, an unmatched type, a match and a null transfer, on both sides.

@@ -34,6 +34,17 @@
     val transfer: QueryTransfersResponse?,
     val viewModel: FundsDetailsVM
 ) : r9.q_2<androidx.compose.foundation.layout.x_2, androidx.compose.runtime.y_2, Int, kotlin.s1> {
+
+    /**
+     * Names a game firm by its type. If gameFirmList is null, no firm has a matching firmType or
+     * the firm has no name, the type code itself is returned so the record stays identifiable.
+     * A null type without a match gives an empty string. If several firms share a type, the first
+     * one wins.
+     */
+    private fun gameFirmName(firmType: String?): String =
+        this.viewModel.gameFirmList
+            ?.firstOrNull { it.firmType == firmType }
+            ?.firmName ?: firmType ?: ""
 
     override fun invoke(
         scope: androidx.compose.foundation.layout.x_2,
@@ -147,11 +158,7 @@
         val outFirmName = if (this.transfer?.firmTypeOut == "CG") {
             c1.i_2.b(composer, R.string.platform_balance)
         } else {
-            // If gameFirmList is null or no firm has a matching firmType, the name falls back to
-            // an empty string. If several firms share a type, the first one wins.
-            this.viewModel.gameFirmList
-                ?.firstOrNull { it.firmType == this.transfer?.firmTypeOut }
-                ?.firmName ?: ""
+            gameFirmName(this.transfer?.firmTypeOut)
         }
         composer.D()
         val outAlignValue = androidx.compose.ui.text.style.j_2.e
@@ -165,14 +172,12 @@
         t3_2.a(c1.e_2.a(R.mipmap.transfer_in, composer, 0), "transfer_in",
             h5_2.n(androidx.compose.ui.b0_2.d0, 16f), null, null, 0.0f, composer, 432, 120)
         composer.M(-1265396958)
-        // This is the same rule as on the outgoing side, applied to firmTypeIn. Any change to how
-        // names are resolved must be made in both lookups.
+        // This is the same rule as on the outgoing side, applied to firmTypeIn. Game firms share
+        // gameFirmName, but a change to the "CG" check must be made on both sides.
         val inFirmName = if (this.transfer?.firmTypeIn == "CG") {
             c1.i_2.b(composer, R.string.platform_balance)
         } else {
-            this.viewModel.gameFirmList
-                ?.firstOrNull { it.firmType == this.transfer?.firmTypeIn }
-                ?.firmName ?: ""
+            gameFirmName(this.transfer?.firmTypeIn)
         }
         composer.D()
         val inAlignValue = androidx.compose.ui.text.style.j_2.e
